The reportClock methods in ClockChecker2 take their own start reading and then read the clock again for each comparison. Their message can therefore disagree with every single later reading. They also only print, and they cannot measure from a start taken earlier by the caller. I'd like a way to give a start reading, have the clock read exactly once, and get back the same message that is printed. The verdict for any two readings should also be available without touching the clock, so the three outcomes can be tested deterministically. The existing methods should keep working as they do today.

Each reportClock method stores System.currentTimeMillis in start and then calls currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start. If not, the else-if asks whether another fresh reading equals start. The comments around reportClockOne already point out the consequence. With start 1000, a first read of 1000 and a second read of 1001, neither the "below" test nor the "equal" test holds. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. So the message does not describe the first reading. It describes whichever readings happened to fall into each test.

There is a second gap. The start is always taken inside the method, a few instructions before the comparison. A caller that wants to know whether the wall clock moved backwards across some piece of work cannot use these methods, because it has no way to hand in a start it took earlier. And because the methods return void, the only way to learn the verdict is to capture standard output.

The third gap is testing. Whether a call prints "Time travelling, woo hoo!" depends on the system clock being stepped back at exactly the wrong moment. No test can reach that branch on purpose. The equal branch depends on timing luck. Only the forward branch is reliably observable.

I want two pieces. The first is a static describeClock(long start, long later) that holds only the comparison. It returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are the same three texts the existing methods print. It reads no clock, so every branch can be reached from plain values.

The second is an instance method reportClock(long start). It reads currentTimeMillis once into a local, asks describeClock for the message, prints it and returns it. I make it an instance method to match the nine existing reportClock methods, which are all instance methods. The name reportClock does not clash with reportClockOne through reportClockNine. Those keep their names and bodies.

One alternative the code suggests is to fix the nine existing methods so each reads the clock once. That would be the smallest change to the weakness itself, but it quietly changes what those methods print for mixed readings. The file documents that behaviour in detail, and anything that runs them today gets it. Adding a separate single-read method leaves their output exactly as it is and gives a consistent variant to callers who want one.

Another alternative is an overload such as reportClockOne(boolean singleRead). I don't like that. It multiplies across nine identical methods, and it still doesn't let the caller supply the start.

Taking the start as a parameter, instead of reading it inside, covers both needs. A caller who wants today's "right now" behaviour passes System.currentTimeMillis() directly. A caller who wants to span some work takes the reading first, does the work, and then calls reportClock.

I keep the three message literals inside describeClock rather than pulling them into constants shared with the old methods. The file's own style is full duplication: nine identical reportClock bodies, ten identical currentDate bodies. Rewriting the old bodies to use constants would touch code this feature does not need to touch. The texts are copied character for character, so a caller comparing output from reportClockOne with the return of reportClock sees identical strings.

Edge cases are mostly about the comparison. describeClock compares the two longs directly with < and ==, and never subtracts. Extreme values therefore cannot overflow into the wrong branch. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is "Ok, time still moving forward", and describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!". A negative start is simply an earlier instant and needs no special case. reportClock(Long.MAX_VALUE) always yields the travelling message, because no real reading can exceed that value. reportClock(Long.MIN_VALUE) always yields the forward message. That gives tests a deterministic handle on reportClock's printing and return path without mocking the clock. The equal case of reportClock can't be forced from outside, but describeClock(1000, 1000) returning "Time stood still!" covers the logic.

Here are two worked examples. Take start 1000 with the clock giving 1000 and then 1001. reportClockOne reads twice and prints "Ok, time still moving forward". reportClock(1000) reads once, gets 1000, and prints and returns "Time stood still!". Now take start 1000 with the clock stepped back so the next read gives 999. reportClockOne prints "Time travelling, woo hoo!" on its first test. reportClock(1000) reads 999 and also prints and returns "Time travelling, woo hoo!". The two agree whenever the readings agree and differ only where the old method mixed readings.

Some comments have to change. The header comment says the helpers never call one another, and reportClock calling describeClock makes that false. I'll reword it so the rule holds for everything except that one pair. The header also describes output as going to standard output or leaving as an exception. That was already loose given the currentDate methods. With two more methods returning the message it needs to say that return values carry results too, so I'll describe what reportClock and describeClock add.

The javadoc on reportClockOne explains the repeated reads. I'll add that reportClock is the variant to use when the message must follow one reading. The javadoc on reportClockTwo says "the seven methods after this one repeat them unchanged". That stays true, since Three through Nine are still seven methods and reportClock is placed after all of them. Inside reportClock, a short comment will say why the single reading is kept in a local, so a later tidy-up does not inline it back into two calls.

A test should check describeClock at below, equal and above, including the Long.MIN_VALUE and Long.MAX_VALUE pairs. It should check that reportClock(Long.MAX_VALUE) and reportClock(Long.MIN_VALUE) return the travelling and forward messages. With standard output captured, the printed line should equal the returned string. And reportClockOne's printed texts should still match describeClock's three strings exactly, so the two families cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Collects self-contained demo helpers that share no fields and never call one another, so any of
- * them can run in any order on any instance. Static greeters print a fixed line, the fail methods
- * throw a wrapped exception, the idle loops count without effect, the currentDate methods return
- * the present time, and the reportClock methods take a start reading from System.currentTimeMillis
- * and print one message saying whether later readings were below, equal to or above it. All output
- * goes to standard output or leaves as the thrown exception.
+ * Collects self-contained demo helpers that share no fields, so any of them can run in any order on
+ * any instance; apart from reportClock, which asks describeClock for its message, none of them
+ * calls another. Static greeters print a fixed line, the fail methods throw a wrapped exception,
+ * the idle loops count without effect, the currentDate methods return the present time, and the
+ * numbered reportClock methods take a start reading from System.currentTimeMillis and print one
+ * message saying whether later readings were below, equal to or above it. reportClock instead
+ * takes the start reading from its caller, reads the clock exactly once, and both prints and
+ * returns the message; describeClock gives that message for any two readings without reading the
+ * clock at all. Output goes to standard output, leaves as the thrown exception, or is returned.
  */
 package app.demo;
 
@@ -162,8 +165,32 @@
     }
 
     /**
+     * Returns the message the reportClock methods print when one later reading is compared with a
+     * start reading: the travelling message when later is below start, the standing-still message
+     * when they are equal, and the moving-forward message when later is above start. No clock is
+     * read and the values are compared directly, so the same pair always gives the same message,
+     * even for Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static String describeClock(long start, long later)
+    {
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The start value is read once, but each comparison below reads the clock again instead of
      * reusing a single value, so the branch taken can depend on two different later readings.
+     * Callers that need the message to follow one reading should use reportClock instead.
      */
     public void reportClockOne()
     {
@@ -327,4 +354,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a single reading of System.currentTimeMillis against the given start reading,
+     * prints the matching message from describeClock and returns it. Unlike reportClockOne to
+     * reportClockNine, the clock is read exactly once after the start, so the message always
+     * agrees with that one reading. The start can come from any earlier call to
+     * System.currentTimeMillis, which lets a caller check the clock across work done in between.
+     */
+    public String reportClock(long start)
+    {
+        // Read once and reuse: a second read could fall on the other side of start and pick a
+        // branch that neither reading alone supports.
+        long later = System.currentTimeMillis();
+        String message = describeClock(start, later);
+        System.out.println(message);
+        return message;
+    }
 }
